Tapping a cell in the table demo hides it, but the screen forgets which cells were tapped as soon as the activity is recreated. After a rotation, or any other configuration change, every cell comes back, because the layout is inflated fresh and nothing remembers the earlier taps. The demo should keep any cell the user has hidden hidden across such a recreation. Cells that were never tapped should look as they do today. A first launch should behave exactly as now: every cell as the layout defines it, and the same toast.

At the moment onCreate inflates the layout with setContentView and looks up six views, view1 through view6. It gives each a click listener that sets that same view to View.INVISIBLE. No state outside the views records that a tap happened. The visibility lives only on the View objects, and those are thrown away when the activity is destroyed. The platform's own view state saving does not carry visibility across. So on recreation onCreate runs again, the layout is inflated again, and each cell gets whatever visibility the layout resource declares. The user's taps are lost.

The cause is simply that the activity never writes anything into its saved instance state and never reads savedInstanceState beyond handing it to super.onCreate. The fix belongs in this activity's own lifecycle. On save, I record which cells are currently INVISIBLE. In onCreate, after all six views are found, I hide those cells again.

To do that I need the six views together in a fixed order. The locals view1 to view6 are final and scoped to onCreate, so onSaveInstanceState cannot reach them. I keep them in a field, tableCells, filled right after the view6 listener, in the same order the views are looked up. Each cell's index in that array is what gets stored. That makes the order part of the saved format between one instance and the next, so I say so in a comment next to the array.

For the stored value I use an int array of positions under a private key, KEY_HIDDEN_CELLS. The code itself suggests another route: six boolean entries, one per view id. That would tie the stored keys to the view ids and spread six puts and six gets through the code. A single int array of indices is shorter and only lists the hidden cells. It also lets the restore loop be one pass. A boolean array would work too. But positions make "nothing hidden" an empty array, which reads naturally.

Saving walks tableCells twice. The first pass counts INVISIBLE cells and the second fills an array of exactly that size, so no trailing zeros can be mistaken for position 0. Only View.INVISIBLE is checked, because that is the only value the listeners ever set. A cell that is VISIBLE, or anything else the layout gave it, needs nothing restored.

Restoring goes into a small method, restoreHiddenCells, called from onCreate right after tableCells is built. On a first launch savedInstanceState is null, and the method returns at once. The same happens when the bundle lacks the key, so a fresh start is unchanged. Each stored position is checked against zero and tableCells.length before use. Any position outside the six cells is skipped rather than indexed blindly. Restoring only ever sets INVISIBLE. It never makes a cell VISIBLE, so the comment saying nothing here makes a hidden view visible again stays true.

Ordering matters in onCreate. The restore must come after setContentView and after all six findViewById calls, or tableCells would hold nulls. It runs before stepOneTable, the ItemRecord fields and the toast, and those stay exactly as they are, so the toast still appears on every creation. The header comment currently claims the only ordering rule is that setContentView precedes every findViewById call. That becomes false, so I reword it to add the second rule and to say that hidden cells survive recreation.

onSaveInstanceState calls super first so the platform's own view state is still written, then puts the position array. It reads tableCells without a null check. The platform only asks for saved state from an activity whose onCreate completed, and by then the field is set. If onCreate had thrown at a missing id, there would be no running activity to save.

An example. Suppose the user taps view2 and then view5, and then rotates the device. Under the present code the new instance inflates the layout, and both cells are back, just as the layout declares them. Under the new code the save pass finds indices 1 and 4 INVISIBLE and stores the array [1, 4]. The new onCreate reads [1, 4] and sets tableCells[1], which is view2, and tableCells[4], which is view5, to INVISIBLE. The other four cells keep their layout visibility. If the user tapped nothing, the stored array is empty and the restore loop does nothing. That matches today's behaviour.

A test should pin down a few cases. A first launch with a null bundle leaves every cell as the layout has it. A recreation after hiding a subset of cells hides exactly that subset and no other. A recreation after hiding none keeps all visible. A bundle holding an out-of-range position such as 6 or -1 is tolerated without an exception. It is also worth checking that the toast still shows on the recreated instance, since that part of onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a table-style layout resource in which six views each hide themselves on tap. After the
  * listeners are attached, onCreate runs seventeen step methods in sequence, ending in showTable.
- * It then fills the nine item fields of a local ItemRecord and displays a short toast. The only
- * ordering rule is that setContentView precedes every findViewById call; the step methods carry no
- * data between them.
+ * It then fills the nine item fields of a local ItemRecord and displays a short toast. Cells that
+ * were hidden stay hidden when the activity is recreated, for example after a rotation, because
+ * their positions are kept in the saved instance state. The ordering rules are that setContentView
+ * precedes every findViewById call and that the hidden cells are restored only once all six views
+ * are found; the step methods carry no data between them.
  */
 package com.telvolor.cutimage.layoutdemo;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class TableLayoutDemoActivity extends Activity {
+	// Key under which the positions of the hidden cells are kept in the saved instance state.
+	private static final String KEY_HIDDEN_CELLS = "table_layout_demo_hidden_cells";
+
+	// The six tappable cells in the order they are looked up, filled in onCreate.
+	private View[] tableCells;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,10 @@
 				view6.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The order here fixes the positions stored on save, so it must not change between runs.
+		tableCells = new View[] { view1, view2, view3, view4, view5, view6 };
+		restoreHiddenCells(savedInstanceState);
 
 		// Seventeen nested calls run here, stepOneTable through stepSeventeenTable, and then
 		// showTable, with no branching on the way.
@@ -97,6 +109,26 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_bzkkitisqrsdoa), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE cells are recorded; a cell still VISIBLE needs nothing restored.
+		int hiddenCount = 0;
+		for (View cell : tableCells) {
+			if (cell.getVisibility() == View.INVISIBLE) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenPositions = new int[hiddenCount];
+		int next = 0;
+		for (int i = 0; i < tableCells.length; i++) {
+			if (tableCells[i].getVisibility() == View.INVISIBLE) {
+				hiddenPositions[next++] = i;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_CELLS, hiddenPositions);
+	}
+
 	void stepOneTable() {
 		stepTwoTable();
 	}
@@ -175,4 +207,24 @@
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides again the cells recorded by onSaveInstanceState. On a first launch the bundle is null
+	 * and every cell keeps the visibility given by the layout.
+	 */
+	void restoreHiddenCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenPositions = savedInstanceState.getIntArray(KEY_HIDDEN_CELLS);
+		if (hiddenPositions == null) {
+			return;
+		}
+		for (int position : hiddenPositions) {
+			// Positions outside the current cells are ignored rather than trusted.
+			if (position >= 0 && position < tableCells.length) {
+				tableCells[position].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
